Reading options from the liveness config costs more than it should for values that may be consulted on every frame. Asking for the tag runs an emptiness check whose result is ignored, and asking for the frame count or thread limit can write to the shared config. Option reads should do no wasted work and never modify the object. The getters must return exactly what they return today, including the fallbacks for invalid numbers. One visible difference is wanted: an invalid frame count or thread limit stays in its public field as assigned, rather than being overwritten on first read.

The config is a bag of public fields with getters on top, and a few of those getters do more than hand back a value. The tag getter calls TextUtils.isEmpty, negates the answer, and enters an empty block. Whatever the answer is, the next statement returns the tag. The frame count and thread limit getters compare the field with zero, store a default into it if it is not positive, and then load the field again to return it. The tries getter stores nothing, but it also loads its field twice when the value is usable: once for the comparison and once for the result.

None of this is expensive on its own, and I do not want to oversell it. The tag check is a static call repeated on every read for no effect. The stores happen only when the value is invalid, and after the first one the field is valid until someone assigns it again. The point is that these are the accessors a detection loop would naturally call per frame or per attempt, and a read on such a path should be just a read. Whether the loop really calls them that often still has to be checked in the detection code.

The store matters for a second reason. A thread limit suggests that the config is probably shared with workers, and a getter that writes turns innocent readers into writers of the same object. It also leaves a small gap: the field is compared in one load and returned from another, so a direct assignment landing between the two could let an invalid number through. Loading the field once into a local and deciding on that local closes the gap and makes the getter cheaper at the same time.

For the tag I simply drop the check. TextUtils.isEmpty accepts null and has no side effect, so a null tag still comes back as null, an empty one as empty, and the language string that the model class passes to setTag comes back unchanged. With that call gone the TextUtils import has no purpose left in this class, so it goes too.

For the numbers I considered correcting them when they are assigned, which would leave the getters with nothing to check. That does not work here, because the fields are public and callers are free to assign them directly, so no setter is guaranteed to see the value. Making the fields private would break those callers. One comparison per read is the price of that openness, and it is a fair one. Remembering a corrected copy beside the raw field would cost more than the comparison it saves, and the copy could go stale after a direct assignment.

Take a frame count of -1. Today the getter finds it not positive, stores 10 in the field, and returns 10; anyone reading the field afterwards sees 10, while anyone who read it earlier saw -1. With the new body the getter loads -1 into a local, returns 10, and the field still holds -1. A valid count of 25 gives 25 both ways, with one load where there are two now. A thread limit of 0 follows the same pattern: the answer is 2 before and after, but the field stays at 0.

The tries getter needs care, because its boundary differs from the other two. Only negative values fall back there, so 0 is returned as 0 and -3 is returned as 5. It would be easy to align all three on the same test while touching them, but that would change the result for zero, so I keep the strict less-than comparison and the comment that points out the contrast.

Since the fallback no longer ends up in the field, the default now matters in two places for good: the field initializer and the getter. I give the three defaults names as private constants and use them in both, so they cannot drift apart. They are compile-time integers, so naming them adds no cost to the read. The values remain 10, 2 and 5.

The one thing a caller can notice is the raw field. Code that calls the getter once and then reads the public field, counting on it having been repaired, would now see the invalid number. Such code already depends on call order, which is fragile, but direct reads of these two fields should be searched for before this goes in. The class comment and the comment above the numeric fields have to say that assigned values are kept and that the getters are the place to get a usable number.

Tests should pin down the results and the absence of writes. For the frame count and thread limit, assign -1, 0 and a positive number, call the getter twice, and check both the answer and that the field is unchanged. For the tries limit, check that a negative value gives 5 and that 0 gives 0. For the tag, null, empty and ordinary strings should come back as they were set. Timing assertions would be noise at this scale, so I would leave them out.

@@ -4,18 +4,24 @@
  * fields directly or use the setters. Only the setters for front camera, face check, threshold,
  * retry count and silent mode also record in changeFlags that the value was set explicitly;
  * assigning those fields directly skips the flag. Some getters correct invalid numbers instead of
- * returning them raw.
+ * returning them raw; the correction applies to the returned value only. Getters never write to
+ * the config and do no more than read one field and check its range, so they are cheap enough to
+ * call for every frame.
  */
 package liveness.detect;
 
 import android.media.projection.MediaProjection;
-import android.text.TextUtils;
 
 import com.megvii.lv5.sdk.manager.TipsShowMode;
 
 import java.util.List;
 
 public class LivenessConfig {
+    // Defaults shared by the fields below and by the getters that fall back to them.
+    private static final int DEFAULT_MAX_THREADS = 2;
+    private static final int DEFAULT_MAX_TRIES = 5;
+    private static final int DEFAULT_FRAME_COUNT = 10;
+
     public MediaProjection mediaProjection;
     public String license;
     public List frames;
@@ -27,14 +33,14 @@
     public boolean checkFace = false;
     public String tag;
     /**
-     * Numeric defaults apply until overwritten; frameCount, maxThreads and maxTries are further
-     * guarded by their getters.
+     * Numeric defaults apply until overwritten. frameCount, maxThreads and maxTries keep whatever
+     * was assigned, even an invalid number; their getters return a usable value instead.
      */
     public int threshold = 50;
     public int retryCount = 3;
-    public int maxThreads = 2;
-    public int maxTries = 5;
-    public int frameCount = 10;
+    public int maxThreads = DEFAULT_MAX_THREADS;
+    public int maxTries = DEFAULT_MAX_TRIES;
+    public int frameCount = DEFAULT_FRAME_COUNT;
     public int timeout = 30;
     public String secret;
     public String appId;
@@ -110,18 +116,16 @@
         return videoPath;
     }
     public int getFrameCount() {
-        // Zero or negative values are replaced and written back to the field, so a count of -1 is
-        // stored and returned as 10.
-        if (frameCount <= 0) frameCount = 10;
-        return frameCount;
+        // Zero or negative values are answered with the default, so a count of -1 is returned as
+        // 10. The field is loaded once and left as it was assigned.
+        int count = frameCount;
+        return count > 0 ? count : DEFAULT_FRAME_COUNT;
     }
     public int getMaxThreads() {
-        // Like getFrameCount, this stores the fallback, so zero or negative becomes 2 from then
-        // on.
-        if (maxThreads <= 0) {
-            maxThreads = 2;
-        }
-        return maxThreads;
+        // Like getFrameCount, zero or negative is answered with the default and the field is not
+        // touched, so threads sharing the config only ever read it here.
+        int threads = maxThreads;
+        return threads > 0 ? threads : DEFAULT_MAX_THREADS;
     }
     public String getLicense() {
         return license;
@@ -130,9 +134,6 @@
         return frames;
     }
     public String getTag() {
-        if(!TextUtils.isEmpty(tag)) {
-
-        }
         return tag;
     }
     public MediaProjection getMediaProjection() {
@@ -161,9 +162,10 @@
         return tipsMode;
     }
     public int getMaxTries() {
-        // Only negative values fall back to 5 and nothing is stored; zero is returned as is,
-        // unlike getFrameCount, which treats zero as invalid.
-        return maxTries < 0 ? 5 : maxTries;
+        // Only negative values fall back to the default; zero is returned as is, unlike
+        // getFrameCount, which treats zero as invalid.
+        int tries = maxTries;
+        return tries < 0 ? DEFAULT_MAX_TRIES : tries;
     }
     public int getRetryCount() {
         return retryCount;
